While a batch download runs, the downloaded-books list shows which books belong to it only at the moment the list loads. A task that starts afterwards is never attached to its book, so tapping that row opens the book store in the middle of the download. A finished task stays attached, so the row keeps showing the "batch downloading" dialog until the next reload. When the service unbinds, stale tasks also stay attached. The rows should follow the service as tasks start and finish and as the service goes away.

Today the presenter attaches batch tasks to books in one place only: the worker-thread pass in `onLoadMineDownloadBook`. If `currentDownloadResult` is non-null, that pass copies `currentDownloadResult.get(bookId)` onto each bean. `startBookStore` then uses `getBatchDownloadResult() != null` to choose between the dialog and the book store. The service callbacks do not touch that field. `onTaskStart` only calls `mView.notifyBookWithId`. `onTaskFinish` refreshes the `FileDownloadStatus` on the bean and notifies. `onServiceUnbind` is empty.

So the attachment is a snapshot taken at load time. Take a book "b1" that is in the list with no task when the list loads. Its batch result is null. If the service then starts a task for "b1", `onTaskStart("b1")` only repaints the row. Tapping it still calls `BookDetailPresenter.startBookStore` while the book is being downloaded. The reverse case is a book "b2" that had a task at load time. When `onTaskFinish("b2", ...)` arrives, the bean gets its new status but keeps the old `BatchDownloadResult`. Tapping "b2" keeps showing `showBookOnBatchDownloadingDialog` even though nothing is running.

I want one small helper that puts a task, or null, on the bean with a given id and repaints that row. The start callback, the finish callback and the unbind hook all need exactly that. The helper reads `bookBeanMap` once into a local, because the field is volatile and gets replaced wholesale by the worker thread. It skips the bean when the map is still null or the id is unknown, but it still notifies the view. That matches what `onTaskStart` does today.

For a started task I take the task from `currentDownloadResult` rather than from the callback arguments. The map is what the binder gave us and what the load pass already reads. It is probably the service's live map, so a task created after binding should be found there. If it is only a snapshot, a new task simply comes back null. Then the row behaves as it does today, and nothing worse happens. I guard against a null map, which happens before binding and after unbinding. I also guard against a null id, because `ConcurrentHashMap.get(null)` throws.

For a finished task, the existing bean lookup in `onTaskFinish` is already there. I only clear the batch result next to the status refresh. The early return when `bookBeanMap` is null stays as it is. Its comment still holds, and there is no bean to detach in that case anyway.

On unbind, the task map can no longer be trusted. I null `currentDownloadResult` so later loads stop attaching tasks. I then walk the current beans and detach those that still carry a task, notifying each of those rows. I considered leaving the beans alone and letting the next reload clear them. But a reload after unbinding would find `currentDownloadResult` null and never clear anything, because the load pass only sets the field when the map is non-null. Only beans that actually carry a task are touched, so unbinding with no running tasks causes no repaint at all. The comment in the load pass that says the map "stays null until the service binder arrives" has to mention that it goes back to null after unbinding.

Threading stays as it is. The callbacks already mutate beans from whatever thread the service uses and call `notifyBookWithId` directly, and the helper does the same. The load pass may swap `bookBeanMap` concurrently. A callback then works on whichever map it read. The next load still recomputes attachments from `currentDownloadResult` while the service is bound.

A test should check three things. First, with a bound fake binder whose map gains an entry for "b1" after load, `onTaskStart("b1")` makes `startBookStore` show the dialog. Second, `onTaskFinish("b2", v)` makes it open the book store again. Third, `onServiceUnbind()` detaches every task and leaves beans without tasks unnotified. It should also check that `onTaskStart(null)` does not throw.

@@ -89,7 +89,35 @@
 
     @Override
     public void onServiceUnbind() {
-
+        // Once the service is gone its task map can no longer be trusted, so later loads stop
+        // attaching tasks and every book still holding one is detached from it.
+        currentDownloadResult = null;
+        HashMap<String, MineDownloadBookResBean> beanMap = bookBeanMap;
+        if (beanMap == null) {
+            return;
+        }
+        for (MineDownloadBookResBean bookBean : beanMap.values()) {
+            if (bookBean.getBatchDownloadResult() != null) {
+                attachBatchDownloadResult(bookBean.getBookId(), null);
+            }
+        }
+    }
+
+    /**
+     * Puts the given task (or null) on the loaded book with this id and refreshes its row, so
+     * `startBookStore` follows the service as tasks start and finish.
+     */
+    private void attachBatchDownloadResult(String bookId, BatchDownloadResult batchDownloadResult) {
+        HashMap<String, MineDownloadBookResBean> beanMap = bookBeanMap;
+        if (beanMap != null) {
+            MineDownloadBookResBean bookBean = beanMap.get(bookId);
+            if (bookBean != null) {
+                bookBean.setBatchDownloadResult(batchDownloadResult);
+            }
+        }
+        if (mView != null) {
+            mView.notifyBookWithId(bookId);
+        }
     }
 
     /**
@@ -132,8 +160,9 @@
                 HashMap<String, MineDownloadBookResBean> beanMap = new HashMap<>();
                 for (MineDownloadBookResBean mineDownloadBookResBean : list) {
                     beanMap.put(mineDownloadBookResBean.getBookId(), mineDownloadBookResBean);
-                    // `currentDownloadResult` stays null until the service binder arrives. After
-                    // that, a book with no task gets null here, which is what lets
+                    // `currentDownloadResult` stays null until the service binder arrives and is
+                    // null again after the service unbinds. While it is set, a book with no task
+                    // gets null here, which is what lets
                     // `startBookStore` open the store for it.
                     if (null != currentDownloadResult) {
                         mineDownloadBookResBean.setBatchDownloadResult(
@@ -390,9 +419,11 @@
 
         @Override
         public void onTaskStart(String bookId) {
-            if (mView != null) {
-                mView.notifyBookWithId(bookId);
-            }
+            // A task started after the list loaded is looked up in the service's task map and
+            // attached, so its row shows the dialog instead of opening the book store.
+            ConcurrentHashMap<String, BatchDownloadResult> downloadResult = currentDownloadResult;
+            attachBatchDownloadResult(bookId,
+                    downloadResult == null || bookId == null ? null : downloadResult.get(bookId));
         }
 
         @Override
@@ -414,6 +445,8 @@
             MineDownloadBookResBean bookBean = bookBeanMap.get(taskId);
             if (bookBean != null) {
                 bookBean.setFileDownloadStatus(fileDownloadStatus);
+                // The task is done, so the book is detached from it and opens the book store again.
+                bookBean.setBatchDownloadResult(null);
             }
             if (mView != null) {
                 mView.notifyBookWithId(taskId);
